Every tab switch that passes through this listener is recorded as a click event, and there is no way to leave particular tabs out. Some apps have tabs that should not produce analytics, such as a settings or debug tab, or a tab that already reports its own events. Today the only option is not to wrap the listener at all, which loses tracking for every tab. Callers should be able to name tab ids to skip when they create the tracker. The wrapped listener must still see every change, and existing construction must keep working unchanged.

Today `onTabChanged` first hands the tab id to the wrapped `delegate`, if there is one, and then calls `trackTabSelection` inside a try block. `trackTabSelection` returns only when `FatalErrorHandler.disabled` is set or when the checks on `track.c` and `track.h()` end the call. Otherwise it builds a message from the current tab view, tags the view info with the tab id and hands it to `track.a`. Nothing in that path looks at which tab was chosen. Every id is treated the same way, so a caller cannot keep one tab out of analytics and still track the others.

I want the exclusion to be fixed when the tracker is built, which fits the rest of the class. All four existing fields are final and set in the constructor, so a final set of excluded ids matches that pattern. A mutable add/remove API would raise threading questions for a listener that the UI thread calls. I also considered filtering through `config`, since a `PageTracker` is already passed in. But I would have to assume things about that type that I have not checked, and tying tab filtering to page tracking would mix two concerns. A plain `Set<String>` passed to the constructor keeps the choice local and obvious.

To keep existing callers working, I keep the four-argument constructor and have it delegate to a new five-argument one with `null`. The new constructor treats `null` as "exclude nothing" and stores `Collections.emptySet()`. Otherwise it stores an unmodifiable copy of what was passed. Copying matters: if the caller keeps the set and changes it later, the tracker's behaviour should not shift under it, and the field is public, so it must not be writable from outside either. Callers using four arguments get exactly the behaviour they have now, because an empty set contains nothing.

The check goes in `trackTabSelection`, right after the `FatalErrorHandler.disabled` test and before the cast of `heapTracker`. Putting it before the cast means an excluded tab never touches the heap tracker at all. No message is built, `track.c` is not consulted and `track.h()` is not called. The existing comment that either check below can end the call before any message is built stays true, because the new check sits above those checks. I put the decision in a small public method, `isTrackedTab`, so the rule lives in one place and a test can ask it directly without driving a real `TabHost`.

The delegate is untouched. `onTabChanged` still calls `listener.onTabChanged(tabId)` before tracking, for every tab, excluded or not. That is the point of the wrapper: it must be transparent to the app's own listener. I extend the comment in `onTabChanged` to say that excluded tabs still reach the delegate, and I update the class header so it no longer claims that every switch is recorded.

Now the edge cases. A `null` tab id with the default empty set gives `contains(null)` equal to false, so it is tracked exactly as today. With a caller-supplied set, `HashSet` accepts a `null` element, so someone who deliberately excludes `null` gets that. I see no reason to special-case it. An excluded id that never matches any tab is harmless. Matching is exact and case-sensitive, like the `tabId` the host passes in, which is also the value written into the view info today. So excluding an id means exactly "the events that would have carried this tag".

Errors are another edge. The exclusion check cannot throw for a normal set, since the copy is a `HashSet` wrapped unmodifiable. So it adds no new route into `FatalErrorHandler.disableOnError`. Excluding a tab even avoids the cast and view lookups for that tab, so a tab whose view would have made `track.c(tabView, true)` fail no longer disables tracking for the whole app, if the caller chooses to exclude it. I only say that in passing; it is not the purpose of the change.

Here are two concrete examples, with a tracker built with the excluded set {"settings"}. A switch to "settings" today calls the delegate, then builds a message whose view info is tagged "settings" and passes it to `track.a.b`. With the new code the delegate is still called, `isTrackedTab("settings")` returns false, and `trackTabSelection` returns before the cast, so nothing is sent. A switch to "home" behaves the same before and after: delegate first, then a click event tagged "home". With the four-argument constructor, "settings" is tracked just as it is now.

A test should pin down several things. First, `isTrackedTab` returns false for an excluded id and true for any other id. Second, the four-argument constructor leaves every id tracked, `null` included. Third, changing the caller's set after construction does not change `excludedTabIds`. Fourth, `onTabChanged` with an excluded id still calls the delegate exactly once. For the last check, a heap tracker that is not an `x_2` instance is handy. Under the present code it would make the cast fail and trigger `disableOnError`. For an excluded id that must no longer happen, which shows the exclusion check really runs before the cast.

No other code has to change. The public fields `tabHost`, `delegate`, `heapTracker` and `config` keep their names and types. The existing constructor signature stays. The message format sent through `track.a` is untouched for tracked tabs, so nothing a server depends on changes. The only new imports are `java.util.Collections`, `HashSet` and `Set`, all from the standard library.

@@ -2,7 +2,8 @@
  * Wraps a tab-change listener so that each tab switch first reaches the wrapped delegate and then
  * is recorded as a click event on the newly current tab view, tagged with the tab id. Tracking
  * errors other than ThreadDeath go to FatalErrorHandler.disableOnError. Once
- * FatalErrorHandler.disabled is set, tracking returns at the top of each call.
+ * FatalErrorHandler.disabled is set, tracking returns at the top of each call. Tab ids given as
+ * excluded at construction still reach the delegate but are never recorded.
  */
 package analytics.heap;
 
@@ -15,21 +16,45 @@
 import com.heapanalytics.android.internal.EventProtos$Message;
 import com.heapanalytics.android.internal.EventProtos$ViewInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TabChangeTracker implements TabHost.OnTabChangeListener {
   public final TabHost tabHost;
   public final TabHost.OnTabChangeListener delegate;
   public final com.heapanalytics.android.internal.e_2 heapTracker;
   public final PageTracker config;
+  // Tab ids that are passed to the delegate but never recorded. Never null; empty tracks all.
+  public final Set<String> excludedTabIds;
 
   public TabChangeTracker(TabHost host, TabHost.OnTabChangeListener delegate, final com.heapanalytics.android.internal.e_2 heapTracker, PageTracker config) {
+    this(host, delegate, heapTracker, config, null);
+  }
+
+  public TabChangeTracker(TabHost host, TabHost.OnTabChangeListener delegate, final com.heapanalytics.android.internal.e_2 heapTracker, PageTracker config, Set<String> excludedTabIds) {
     this.tabHost = host;
     this.delegate = delegate;
     this.heapTracker = heapTracker;
     this.config = config;
+    // The ids are copied so later changes to the caller's set do not affect tracking.
+    if (excludedTabIds == null || excludedTabIds.isEmpty()) {
+      this.excludedTabIds = Collections.<String>emptySet();
+    } else {
+      this.excludedTabIds = Collections.unmodifiableSet(new HashSet<String>(excludedTabIds));
+    }
+  }
+
+  public final boolean isTrackedTab(String tabId) {
+    return !this.excludedTabIds.contains(tabId);
   }
 
   public final void trackTabSelection(String tabId) {
     if (FatalErrorHandler.disabled) {
+      return;
+    }
+    // Excluded tabs end here, before the heap tracker is touched.
+    if (!isTrackedTab(tabId)) {
       return;
     }
     // The heap tracker must be an x_2 instance; otherwise this cast throws and onTabChanged
@@ -73,7 +98,7 @@
   @Override
   public final void onTabChanged(String tabId) {
     // The delegate runs first and outside the try, so its exceptions reach the caller and tracking
-    // is skipped for that change.
+    // is skipped for that change. Excluded tabs still reach the delegate here.
     TabHost.OnTabChangeListener listener = this.delegate;
     if (listener != null) {
       listener.onTabChanged(tabId);
